The two outline gradients always use the same built-in colours, so a screen with a different theme, or one that wants to mark a state, cannot recolour them. Let calling code choose the colours of the start and end outlines at runtime, before or after the view has been laid out, with the change showing straight away. Views that choose nothing must look as they do now.

Today onSizeChanged is the only place here that creates the gradients, and it parses fixed hex strings as it does so: #FF67A7 to #B706FF for the start outline, and #2CD0FF, #00F6FF and #0665FF for the end one. The startGradient and endGradient fields are public, so a caller could assign its own shader, but the next size change overwrites it. The caller would also have to repeat the padding and height geometry. The colours need to be state that the view keeps, separate from the shaders derived from it.

So I move the colours into fields initialised with the present values, and put the gradient construction in a helper that takes the height. onSizeChanged calls it with h, and a new setGradientColors calls it with getHeight(). I prefer one method taking both arrays to a setter per outline, because the two palettes are probably chosen as a pair. XML attributes would need a declaration in another file and would not help with changes at runtime.

The end gradient places its stops at 0, 0.3 and 1.0, which only suits exactly three colours. Custom colours therefore drop those positions, and a null array spreads the stops evenly. With no top padding and a height of 100, the default middle colour stays at y = 30; after a call with three end colours, the middle one sits at y = 50. The start gradient moves from the two-colour constructor to the array one with null positions, which gives the same blend: with the default colours it still runs from #FF67A7 at the top padding to #B706FF at the full height.

Timing matters. Before the first size change there is no useful height, so the setter only stores the colours while startGradient is null, and onSizeChanged builds from them later. After that, it rebuilds at once and invalidates. A rebuild also reads the padding at that moment, just as a size change does. LinearGradient rejects fewer than two colours, but for a view not yet laid out that failure would surface during layout, far from the mistake. The setter therefore throws IllegalArgumentException itself before storing anything, so a bad call leaves the previous colours in place. It clones both arrays, so a caller reusing its array cannot alter a later rebuild.

Start and end should follow the layout direction rather than mean left and right, and the method comment says so; I still have to check that against the drawing code. A test should pin down that an untouched view keeps its default colours and the 0.3 stop, that colours set before layout appear after it, that colours set afterwards survive a further resize, and that a one-colour array is refused without changing either outline.

@@ -30,6 +30,11 @@
 
     public LinearGradient startGradient;
     public LinearGradient endGradient;
+
+    // Colours run from top to bottom. Null positions spread them evenly.
+    private int[] startColors = {Color.parseColor("#FF67A7"), Color.parseColor("#B706FF")};
+    private int[] endColors = {Color.parseColor("#2CD0FF"), Color.parseColor("#00F6FF"), Color.parseColor("#0665FF")};
+    private float[] endPositions = {0.0f, 0.3f, 1.0f};
 
     public GradientBorderLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -160,15 +165,34 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildGradients(h);
+    }
+
+    // Sets the outline colours, top to bottom and evenly spaced, at least two for each outline.
+    // Start and end follow the layout direction.
+    public final void setGradientColors(int[] startColors, int[] endColors) {
+        if (startColors.length < 2 || endColors.length < 2) {
+            throw new IllegalArgumentException("Each outline needs at least two colours");
+        }
+        this.startColors = startColors.clone();
+        this.endColors = endColors.clone();
+        endPositions = null;
+        // Before the first size change there is no height to use; onSizeChanged builds them then.
+        if (startGradient != null) {
+            buildGradients(getHeight());
+            invalidate();
+        }
+    }
+
+    private void buildGradients(int h) {
         // Both gradients run vertically from the top padding to the full height along one x, so
         // colour changes only from top to bottom; MIRROR reflects it past that span.
         startGradient = new LinearGradient(
                 getPaddingLeft(), getPaddingTop(), getPaddingLeft(), h,
-                Color.parseColor("#FF67A7"), Color.parseColor("#B706FF"), Shader.TileMode.MIRROR);
-        // Three colours are placed at 0, 30% and 100% of that span.
+                startColors, null, Shader.TileMode.MIRROR);
+        // The three default colours are placed at 0, 30% and 100% of that span.
         endGradient = new LinearGradient(
                 getPaddingLeft(), getPaddingTop(), getPaddingLeft(), h,
-                new int[]{Color.parseColor("#2CD0FF"), Color.parseColor("#00F6FF"), Color.parseColor("#0665FF")},
-                new float[]{0.0f, 0.3f, 1.0f}, Shader.TileMode.MIRROR);
+                endColors, endPositions, Shader.TileMode.MIRROR);
     }
 }
